When location permission is missing, the map area on the punch tab offers two different layouts. The go-to-settings layout has a close button for hiding the map, but the "show my location" layout has none. Someone who doesn't want to share their location is therefore stuck with a placeholder map they can't dismiss. Let people hide the map from both layouts, through the same hide action as today. The close button is also just an icon with no spoken name, so give it a label that screen readers can announce. The loading state should stay without a close button.

The placeholder map picks its overlay with an if/else chain. The first branch takes `MissingPermissions` when `shouldShowRationale` is false and draws the "show my location" button. The second takes `MissingPermissions` or `DisabledSettings` and draws the settings layout. The third takes `Unknown` and draws a spinner. The close button that calls `onHideClick` sits inside the second branch, so it exists only when that branch wins. Nothing about hiding depends on the settings text; the button is simply tied to the layout it was written beside.

This matters more than a first-run detail would. On Android, `shouldShowRationale` is false before the first request, and it is also false again once the user has refused for good and the system stops asking. So the person most likely to want the map gone, the one who has firmly said no, lands in the first branch and has no way to dismiss it. Someone who has refused only once gets the rationale, and with it the close button. That is the wrong way round.

Take `state = MissingPermissions` with `shouldShowRationale = false`. Under the present lines the first condition is true, the "show my location" button is drawn, and the chain ends there with no close button. Under the new lines the same branch still wins, and afterwards `needsUserAction` is true for `MissingPermissions`, so the close button is drawn in the top corner as well. With `shouldShowRationale = true` the settings layout wins in both cases, and the close button appears in both.

I could copy the `IconButton` into the first branch, but two copies with the same test tag and colours would drift apart. I prefer to move the single button out of the chain and draw it after the overlays under its own condition. It then belongs to the state rather than to a layout. Drawing it last also keeps it above whatever the chosen branch puts in the box, which is the order the settings branch has now.

The condition is the pair of states that the second branch already tests with `setOf(...).contains(state)`. I give that pair a name, `needsUserAction`, and let both the settings branch and the close button read it. The comparison has the same truth table as the set lookup, so the choice of overlay does not shift: `MissingPermissions` without rationale is still caught first, and everything else in the pair still falls through to the settings layout. If another state ever needs the user to do something, there is one place to extend.

`Unknown` stays out of the pair on purpose. It shows a spinner until the view model settles the map state, so a close button there could appear and vanish within moments, and it would offer to hide a map whose state is not yet known. For `state = Unknown` the result is a spinner and nothing else, before and after.

The icon has `contentDescription = null` today, and it is the only content of the button, so a screen reader finds something clickable with no name. Offering the button in a second layout makes that gap more noticeable. The confirmation dialog already calls the action "Hide Map", so the close button should say the same words. I hold the text in one value, `hideMapLabel`, that both the dialog button and the icon use. It stays a literal in code, as it is in the dialog now; moving these texts to string resources would be a separate job.

What the tap does needs no new path. It goes through the same `onHideClick` callback, which probably opens the confirmation dialog. The dialog says the choice can be changed later by enabling location services in Settings, which reads sensibly for a missing permission too. What I still have to check is that the view model's close handler and its confirm step do not assume the rationale case. I expect they do not, but this layout has never been able to reach them.

On layout, the close button keeps its `TopEnd` alignment and its `legacyGraphite300` background, so in the settings layout it should look as it does now. In the other layout it shares the box with a button of `PctyButtonWidth.Hug`, which should leave the corner free. A quick look on a narrow screen with a long translation and a large font is worthwhile, since that is where the two could come close.

A UI test should pin the four cases down: `MissingPermissions` with and without rationale and `DisabledSettings` each show the node tagged `mapContentHideButton`, and `Unknown` does not. It should click the node in the case without rationale and expect `onHideClick` to run once, and it should find the content description "Hide Map" on the icon. Any existing test that asserts the close button is absent next to "show my location" would now fail, and rightly so, because that absence is the gap being closed.

@@ -249,7 +249,7 @@
                 "This action can be later changed if you enable location services in Settings.",
             buttons = {
                 PctyButton(
-                    text = "Hide Map",
+                    text = hideMapLabel,
                     type = PctyButtonType.Common.Default,
                     onClick = { onMapCloseConfirmClick.invoke(true) },
                     width = PctyButtonWidth.Fill,
@@ -484,9 +484,10 @@
 }
 
 /**
- * Draws the static background image and then exactly one overlay chosen by state and rationale.
- * MapBackground calls it only with MissingPermissions, DisabledSettings or Unknown, so any other
- * state gets the image alone.
+ * Draws the static background image and then exactly one main overlay chosen by state and
+ * rationale. When the state needs the user to act, a hide button is drawn in the top corner as
+ * well, whichever overlay was chosen. MapBackground calls it only with MissingPermissions,
+ * DisabledSettings or Unknown, so any other state gets the image alone.
  */
 @Composable
 private fun DisabledMap(
@@ -509,10 +510,16 @@
             contentScale = ContentScale.FillWidth,
         )
 
+        // True while the map waits for the user to grant a permission or change a setting. It
+        // selects the settings layout below and decides whether the map can be hidden.
+        val needsUserAction = state == MapBackgroundState.MissingPermissions ||
+            state == MapBackgroundState.DisabledSettings
+
         // A missing permission without rationale gets the "show my location" button at the bottom.
         // With rationale it falls to the next branch instead. For example, MissingPermissions with
         // shouldShowRationale=true shows the go-to-settings layout. Both buttons call
-        // onEnableClick, and the view model decides what that click does.
+        // onEnableClick, and the view model decides what that click does. The hide button after
+        // this chain goes with either layout.
         if (state == MapBackgroundState.MissingPermissions && !shouldShowRationale) {
             PctyButton(
                 text = stringResource(PunchV2TranslationsR.string.punch_punch_view_show_my_location),
@@ -525,13 +532,7 @@
                 icon = PctyButtonIcon.Legacy(painter = painterResource(DesignSystemR.drawable.ic_location_pin)),
                 width = PctyButtonWidth.Hug,
             )
-        } else if (
-            setOf(
-                MapBackgroundState.MissingPermissions,
-                MapBackgroundState.DisabledSettings,
-            )
-                .contains(state)
-        ) {
+        } else if (needsUserAction) {
             // Reached for DisabledSettings, or for MissingPermissions when a rationale should be
             // shown. It centres a settings button above a centred hint text.
             Column(
@@ -558,10 +559,17 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // The hide button exists only in this settings branch, so the map can be hidden only
-            // from this layout. The tap goes to onHideClick, which the caller wires to the view
-            // model's close handler. That handler can then show the confirmation dialog drawn by
-            // the stateless screen.
+        } else if (state == MapBackgroundState.Unknown) {
+            // Unknown has no action. It shows a spinner over the placeholder until the view model
+            // settles the map state.
+            PctyCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+
+        // Drawn last so it stays above the chosen overlay. The map can be hidden from both the
+        // "show my location" and the go-to-settings layout, but not while the state is Unknown.
+        // The tap goes to onHideClick, which the caller wires to the view model's close handler.
+        // That handler can then show the confirmation dialog drawn by the stateless screen.
+        if (needsUserAction) {
             IconButton(
                 onClick = onHideClick,
                 modifier = Modifier
@@ -571,13 +579,9 @@
             ) {
                 Icon(
                     imageVector = Icons.Filled.Close,
-                    contentDescription = null,
+                    contentDescription = hideMapLabel,
                 )
             }
-        } else if (state == MapBackgroundState.Unknown) {
-            // Unknown has no action. It shows a spinner over the placeholder until the view model
-            // settles the map state.
-            PctyCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
@@ -591,3 +595,8 @@
  * it makes the punch card overlap the bottom of the map.
  */
 private val punchCardMargin = 120.dp
+/**
+ * Name of the hide action, shown on the confirmation dialog's button and announced by screen
+ * readers for the icon-only hide button on the map.
+ */
+private val hideMapLabel = "Hide Map"
